An international order can carry a declared insurance amount in `insureValue` while the separate `insure` flag is missing. Because that flag is a primitive boolean, it then reads false, and `isInsure()` reports the order as uninsured. The print adapter uses `isInsure()` to decide whether the insure-value row appears, so a declared value can silently drop off the printed label.

An order should count as insured when the flag is set or when a positive amount is declared. Blank, zero or non-numeric values should not turn insurance on by themselves.

The entity keeps insurance in two fields. `insureValue` is a String and `insure` is a primitive boolean. The field comment already admits the weak spot: the flag reads false when it is absent. Today `isInsure()` just returns that field. Whenever the payload supplies an amount but leaves the flag out, the order looks uninsured, even though it carries a declared value.

This matters because of how the order is printed. The adapter passes `isInsure()` into `setGone` for the insure-value row and its divider line, and it fills the row's text from `getInsureValue()`. The flag alone therefore decides whether the declared amount is visible on the printed sheet. If the flag defaults to false, a real amount is hidden. For an insured shipment, that loses information people rely on.

The root cause is that the primitive cannot tell "not sent" apart from "sent as false". The obvious alternative is to turn the field into a `Boolean` so absence shows up as null. That changes the getter's type, though, and the caller expects a plain boolean. A nullable wrapper would also push the decision onto every reader. The field is probably filled by reflection-based JSON mapping, so changing its declared type also risks changing how the payload is read. I want the field and its type to stay exactly as they are. The wire format is then untouched, and only the derived answer changes.

So I keep `insure` as the primary signal and let a declared amount fill the gap. `isInsure()` returns true when the flag is set, or when `insureValue` holds an amount above zero. A private helper does the check: it treats null as no value, trims surrounding whitespace, treats an empty result as no value, and parses the rest with `BigDecimal`. It counts a signum above zero as a declared amount and maps a `NumberFormatException` to no value.

I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity". Those two strings would otherwise parse and might count as positive. It also handles the decimal amounts an insured value usually has. This needs one new import next to the existing `java.util.List` import.

The flag still wins when it is set. If `insure` is true and `insureValue` is null, `isInsure()` stays true, exactly as before. The adapter then shows the row with whatever text the value holds. I deliberately do not let a zero or blank amount override an explicit true flag. That would be a second behaviour change the task does not ask for, and the flag is the more deliberate signal.

Here is an order whose payload omits the flag and carries `insureValue` "300". Today `insure` is false, so `isInsure()` returns false and the adapter hides the insure row. With the change, the helper parses 300, its signum is 1, and `isInsure()` returns true, so the row appears showing "300".

Now take an order with the flag absent and `insureValue` "0". Today the result is false. With the change, the parsed value has signum 0, so it is still false. A value of " 12.50 " with surrounding spaces trims to "12.50" and counts as insured. Text such as "n/a" fails to parse and stays uninsured, as does an all-blank string.

Nothing else in the class needs to move. `getInsureValue()` still returns the raw text unchanged, because the adapter prints that text directly and I do not want to alter what appears on the label. The other getters are untouched. The field comment near `insureValue` currently states only that the flag reads false when absent, so it also needs to describe how the two fields now combine into the answer. The new helper gets its own short comment on what it accepts. Because this type has no setters and the value is derived in the getter, there is no stored state to keep in sync.

A test should pin down these cases:
- The flag is absent and a positive amount is present: insured.
- The flag is absent and the amount is zero: not insured.
- The flag is absent and the amount is negative: not insured.
- The flag is absent and the amount is blank, whitespace-only or non-numeric: not insured.
- The flag is set and the amount is null: insured, which guards the old behaviour.
- The flag is set and the amount is zero: insured.

A padded amount such as " 12.50 " should also be checked, to show that trimming works. Because the fields are private with no setters, the test probably has to build instances the same way the app does, from a JSON payload, which also confirms that the field names and types still map as before.

@@ -4,6 +4,7 @@
  */
 package com.sydelix.logistics.mobile.protocol.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RlszInternationalOrder {
@@ -59,7 +60,8 @@
 
     /**
      * insureValue is text and sits beside the primitive insure flag, which reads false when
-     * absent.
+     * absent. isInsure() treats the order as insured when the flag is set or when insureValue
+     * holds an amount above zero, so a declared value is not lost when the flag is missing.
      */
     private String insureValue;
 
@@ -159,8 +161,12 @@
         return insureValue;
     }
 
+    /**
+     * True when the insure flag is set, or when a positive insured amount is declared even
+     * though the flag is missing.
+     */
     public boolean isInsure() {
-        return insure;
+        return insure || hasDeclaredInsureValue();
     }
 
     public String getItemWeight() {
@@ -170,4 +176,23 @@
     public List<InternationalItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Whether insureValue holds an amount above zero. Surrounding whitespace is ignored; blank
+     * or non-numeric text counts as no declared value.
+     */
+    private boolean hasDeclaredInsureValue() {
+        if (insureValue == null) {
+            return false;
+        }
+        String amount = insureValue.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
